The moment grid shows only one media type at a time, but its delete buttons, tap handling and item lookup still use the grid position as an index into the full, unfiltered media list. With mixed media, deleting a video can remove a different entry, such as a picture, and tapping a picture can open the video player or the wrong photo. The image viewer also receives videos and audio. Every action on a cell should act on the item that cell shows, and the viewer should get only the pictures currently listed.

The adapter keeps one shared list, mediaList, and a mode, mediaMode, that picks which media type the grid shows. getCount counts the matching entries with NewCameraUtil.getMediaNum, and getView re-filters the whole list through NewCameraUtil.getOneTypeInMediaList on every call and takes the entry at position. So the grid itself is laid out over a filtered list, and position means "the n-th item of the current type".

That meaning is lost everywhere else. getItem returns mediaList.get(position), which indexes the unfiltered list. Both delete listeners call mediaList.remove(position), again against the unfiltered list. The photo tap handler calls getItem(position) to decide what to open, and for a picture it passes initialPosition as position together with the whole mediaList converted to NotePicBean. Only the bound bean in getView is taken from the filtered list, so the cell shows one item while every action on it targets another whenever the types are mixed.

A concrete case: mediaList is [P0 picture, V0 video, V1 video] and the mode is video. getCount gives 2 and the cells show V0 and V1. Tapping delete on the V0 cell runs mediaList.remove(0), which removes P0; after the refresh the grid still shows V0 and V1, and a picture the user never touched is gone. Tapping delete on the V1 cell removes index 1, which is V0. Tapping the photo area of the V0 cell calls getItem(0), gets P0, sees "picture" and opens the large image viewer instead of the video player.

The picture mode fails the other way round. With [V0 video, P0 picture, P1 picture] in picture mode, the cells show P0 and P1. Tapping P0 gives getItem(0), which is V0, so the video player starts. Tapping P1 gives getItem(1), which is P0, and the viewer opens at initialPosition 1 over a list that still contains the video, so the index and the contents of the viewer do not match what the grid showed.

The fix I want is to make the filtered list a real piece of adapter state rather than something recomputed ad hoc in one method. The class already has a public field, tempList, that nothing fills; I will use it as the filtered view of mediaList for the current mode. getCount returns its size, getItem and getView read from it, and the picture viewer receives it converted to NotePicBean, so initialPosition indexes exactly the list the grid showed.

For deletion I do not want any index arithmetic at all. The bean bound in getView is already final and captured by the listeners, so both delete buttons can call mediaList.remove(bean). Because bean is typed MediaBean, this picks the ArrayList.remove(Object) overload and removes that very entry from the shared list, which the caller also holds by reference. Translating a filtered position back to an unfiltered index would be the other option the code suggests, but it would need another scan of the list and would break the moment two passes disagree; removing the object sidesteps that. While rewriting those listeners I drop the bare mediaList.isEmpty() calls, whose result is thrown away and which do nothing.

The filtered list has to be rebuilt whenever its inputs change. The inputs are mediaMode and the contents of mediaList. I rebuild it in the constructor, in setMediaMode, and in the overridden notifyDataSetChanged before calling super. The delete listeners already end with notifyDataSetChanged, so after a removal the filtered list is rebuilt and the grid redraws from it. PhotoFragment calls setMediaMode and then notifyDataSetChanged, which still works and now rebuilds twice, a cheap cost for a small list. Rebuilding in setMediaMode as well means getCount and getView can never see a new mode paired with an old list, even if something queries the adapter before the notify; the comment on setMediaMode changes to say the list is rebuilt there while notifyDataSetChanged is still needed to redraw.

One behavioural shift is worth stating: today getCount and getView rescan mediaList on every call, so a change to the caller's list was picked up even without a notify. With a stored filtered list, a caller that mutates mediaList must call notifyDataSetChanged, which is the normal BaseAdapter contract anyway. The fragment probably already does this after changing its list, since it uses the same call after changing the mode, but that is worth checking where it adds captured media.

For the rebuild I keep using NewCameraUtil.getOneTypeInMediaList, the same helper getView uses now, and copy its result into tempList with clear and addAll so the public field keeps one instance. Using one helper for both count and items removes the chance that getMediaNum and getOneTypeInMediaList ever disagree on what matches. The type name is chosen by comparing mediaMode with the three MediaType indexes exactly as getCount does today, so a mode that matches none of them still leaves the list empty and the grid blank, and MediaType.getName is never called with such a value.

Edge cases: deleting the last item of a type leaves tempList empty and getCount at 0. Deleting an audio item still stops MediaUtil before the refresh, as the comment there says, and I extend that comment to explain why the bean rather than the position is removed. If the same MediaBean instance appeared twice in mediaList, remove(bean) would take the first occurrence, but both occurrences are the same object, so the outcome is the same. Recycled cells are unaffected, since the ViewHolder handling and the per-bind visibility resets stay as they are.

getItem now returns an item of the filtered list. That is what an AdapterView expects from getItem at a given position, and the only caller inside this class, the photo tap handler, wants exactly that. Code elsewhere that calls getItem on this adapter would probably have been getting wrong items with mixed media, so the change corrects it rather than breaking it.

After the change, the first example behaves as expected: in video mode over [P0, V0, V1], deleting the V0 cell removes V0, leaving [P0, V1], and the grid rebuilds to show only V1; tapping the V1 photo area plays V1. In the second example, picture mode over [V0, P0, P1], tapping P0 opens the viewer at initialPosition 0 over the list [P0, P1], and tapping P1 opens it at 1 over the same list.

A test should pin down that, for a mixed list in each mode, getCount equals the number of items of that type and getItem at each position returns the same bean getView binds. It should also check that triggering a delete on the cell at a position removes that bean and no other from the caller's list, that the count drops by one, and that an unknown mode yields a count of 0. A test on the tap handler can assert that a picture tap carries only pictures in photoList, with initialPosition matching the tapped cell.

@@ -55,6 +55,10 @@
      * Held by reference, so delete taps also remove entries from the caller's list.
      */
     private ArrayList<MediaBean> mediaList;
+    /**
+     * The entries of mediaList whose type matches mediaMode, in list order. Grid positions index
+     * this list; it is rebuilt on construction, on setMediaMode and on notifyDataSetChanged.
+     */
     public ArrayList<MediaBean> tempList;
     private ImageLoader mImageLoader;
     private DisplayImageOptions mOptions;
@@ -66,27 +70,23 @@
         this.mediaList = mediaList;
         mImageLoader = ImageLoaderUtil.getImageLoader();
         mOptions = ImageLoaderUtil.createListPicDisplayImageOptions();
+        tempList = new ArrayList<MediaBean>();
+        refreshFilteredList();
     }
 
     @Override
     public int getCount() {
-        // The count stays 0 when mediaMode equals none of the three MediaType indexes, which
+        // tempList stays empty when mediaMode equals none of the three MediaType indexes, which
         // leaves the grid empty.
-        int count = 0;
-        if (mediaMode == MediaType.PICTURE.getIndex()) {
-            count = NewCameraUtil.getMediaNum(mediaList, MediaType.PICTURE.getName());
-        } else if (mediaMode == MediaType.VIDEO.getIndex()) {
-            count = NewCameraUtil.getMediaNum(mediaList, MediaType.VIDEO.getName());
-        } else if (mediaMode == MediaType.AUDIO.getIndex()) {
-            count = NewCameraUtil.getMediaNum(mediaList, MediaType.AUDIO.getName());
-        }
+        int count = tempList.size();
         LogUtil.i("========>count :" + count);
         return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return mediaList.get(position);
+        // Positions index the filtered list, the same one getCount measures.
+        return tempList.get(position);
     }
 
     @Override
@@ -116,9 +116,9 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        // Uses the same type filter as getCount, so position runs from 0 to count minus one within
-        // the filtered list.
-        final MediaBean bean = NewCameraUtil.getOneTypeInMediaList(mediaList, MediaType.getName(mediaMode)).get(position);
+        // Reads the filtered list that getCount measures, so position runs from 0 to count minus
+        // one and never indexes the unfiltered mediaList.
+        final MediaBean bean = tempList.get(position);
         Log.d("TAG", "getView" + position + " bean:" + GsonParseUtil.getGson().toJson(bean));
         if ("audio".equals(bean.getType())) {
             viewHolder.moment_photo_layout.setVisibility(View.GONE);
@@ -146,14 +146,14 @@
                     }
                 }
             });
-            // Playback is stopped before the refresh so that a removed audio item does not keep
-            // playing.
+            // The bound bean itself is removed from the shared list, because position counts only
+            // items of the current type. Playback is stopped before the refresh so that a removed
+            // audio item does not keep playing.
             viewHolder.delete_audio.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mediaList.remove(position);
+                    mediaList.remove(bean);
                     MediaUtil.getInstance().stop();
-                    mediaList.isEmpty();
                     notifyDataSetChanged();
                 }
             });
@@ -180,14 +180,15 @@
         viewHolder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mediaList.remove(position);
-                mediaList.isEmpty();
+                // Removes the bound bean, not an index, so the entry shown in this cell is the
+                // one that leaves the shared list.
+                mediaList.remove(bean);
                 notifyDataSetChanged();
             }
         });
         // Chooses a target by the tapped item's type. A picture opens the large image viewer with
-        // initialPosition and the whole list converted to NotePicBean, a video goes to
-        // videoPlayer, and audio plays through MediaUtil.
+        // initialPosition and the filtered list converted to NotePicBean, so the index matches
+        // the grid, a video goes to videoPlayer, and audio plays through MediaUtil.
         viewHolder.photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -196,7 +197,7 @@
                     Intent intent = new Intent();
                     intent.setClass(context, ViewLargeImageActivity.class);
                     intent.putExtra("initialPosition", position);
-                    intent.putParcelableArrayListExtra("photoList", NewCameraUtil.mediaListToNotePicBean(mediaList));
+                    intent.putParcelableArrayListExtra("photoList", NewCameraUtil.mediaListToNotePicBean(tempList));
                     context.startActivity(intent);
                 } else if ("video".equals(mediaBean.getType())) {
                     videoPlayer(mediaBean);
@@ -248,15 +249,40 @@
     }
 
     /**
-     * Changes which media type the grid shows; call notifyDataSetChanged afterwards so the count
-     * and cells are recomputed.
+     * Changes which media type the grid shows and rebuilds the filtered list; call
+     * notifyDataSetChanged afterwards so the grid redraws its cells.
      */
     public void setMediaMode(int mediaMode) {
         this.mediaMode = mediaMode;
-    }
-
+        refreshFilteredList();
+    }
+
+    /**
+     * Rebuilds the filtered list before the grid is told to redraw, so that changes to mediaList,
+     * including removals by the delete buttons, are reflected in the count and the cells.
+     */
     @Override
     public void notifyDataSetChanged() {
+        refreshFilteredList();
         super.notifyDataSetChanged();
     }
+
+    /**
+     * Fills tempList with the entries of mediaList of the type selected by mediaMode. The list is
+     * left empty when mediaMode equals none of the three MediaType indexes.
+     */
+    private void refreshFilteredList() {
+        String typeName = null;
+        if (mediaMode == MediaType.PICTURE.getIndex()) {
+            typeName = MediaType.PICTURE.getName();
+        } else if (mediaMode == MediaType.VIDEO.getIndex()) {
+            typeName = MediaType.VIDEO.getName();
+        } else if (mediaMode == MediaType.AUDIO.getIndex()) {
+            typeName = MediaType.AUDIO.getName();
+        }
+        tempList.clear();
+        if (typeName != null) {
+            tempList.addAll(NewCameraUtil.getOneTypeInMediaList(mediaList, typeName));
+        }
+    }
 }
